On the charity details screen, the done button takes its color from the design, but its label is never adapted. A light button color under a light label, or dark under dark, makes it unreadable. The label should switch to black or white whenever its brightness is too close to the button's.

When `screenDesign?.buttonColor` parses to a color, the binder passes that color to `btnDone.applyTint` and does nothing more with the button there. The button background therefore follows the design, while nothing in this step relates the label color to it. Judging by its name, `applyTint` probably changes only the background; that still has to be checked. If so, the layout's label color was chosen without knowing the tint, and an unlucky `buttonColor` hides the text.

I want to correct only the bad cases. Always choosing black or white from the tint would be simpler, but it would also recolor labels that are already readable. Instead I read `currentTextColor` after `applyTint`, so any label color set by that call is respected, and I compare its brightness with the tint's. If the difference lies within -64..64, the label becomes white on a tint darker than 128 and black otherwise. Either choice leaves a brightness difference of at least 127, so the replacement is always outside the unreadable range. The limit of 64 is a judgment call, kept low so that mid-tone buttons with white labels are left alone.

Take a white label, brightness 255. With `#FFEB3B` the tint's brightness is 220, a difference of 35: today nothing here changes the label, and with the new check it turns black. With `#1B5E20` the brightness is 66, a difference of 189, so the label stays white as it is now. A color that does not parse still skips the whole block, label included.

Two limits are worth knowing. `setTextColor` with a single color replaces any state-dependent label colors, so a separate disabled shade is lost on buttons that get corrected. Alpha is ignored, so a translucent tint is judged by its RGB values alone. A test should pin down a light tint under a light label, a dark tint under a dark label, a readable pair that stays untouched, and a difference of exactly 64, which still triggers the switch.

@@ -7,12 +7,17 @@
 package com.bank
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.cashback.charity.details.CharityDetailsFragment
 
 class CharityDetailsBinder(
     private val target: Any,
     private val mode: Int
 ) : (Any, Any) -> Unit {
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     override fun invoke(p1: Any, p2: Any) {
         when (mode) {
             0 -> {
@@ -48,6 +53,16 @@
                 CurrencyFormatter
                     .parseColorOrNull(fragment.screenDesign?.buttonColor)?.let { color ->
                         binding.btnDone.applyTint(color)
+
+                        // The label keeps its color unless its brightness is too close to the
+                        // tint's; then it becomes black or white, whichever stands out more.
+                        val tintBrightness = brightnessOf(color)
+                        val labelBrightness = brightnessOf(binding.btnDone.currentTextColor)
+                        if (labelBrightness - tintBrightness in -64..64) {
+                            binding.btnDone.setTextColor(
+                                if (tintBrightness < 128) Color.WHITE else Color.BLACK
+                            )
+                        }
                     }
                 CurrencyFormatter
                     .parseColorOrNull(fragment.screenDesign?.baseColor)?.let {
